The payment info sub header can only change sides when the user taps one of its two buttons. Nothing lets the hosting screen pick a side from code, for example to put back the choice after a configuration change or to preselect a payment type. When it does switch, the listener is always called and the animation always follows the global setting, so a silent restore that would also re-trigger the screen's callbacks is not possible. We want a public way to select a side programmatically, with control over whether it animates and whether the listener is told.

Today the only route into a selection change is onClick, which maps the tapped holder's id to SELECTION_LEFT or SELECTION_RIGHT and calls the private makeSelection. makeSelection reads the current heights of both holders, and only when the requested side is the shorter one does it call selectLeft or selectRight. Those two methods always call the listener when one is set, swap the colours and check images, and then swap the heights. They animate when mIsAnimationEnabled is true and write layout params directly otherwise. Apart from the onClick override, the public surface is just setHeaderListener, setAnimationEnabled and getSelection, so a host activity can read the selection but has no setter for it.

That gap matters for the payment info activity, which implements the listener and branches on getSelection. If it wants to restore or preset the selected side, it has no hook. It could fake a click by calling performClick on a holder, but the holders are private. Even then the listener would fire, and the activity would run its onLeftSelected or onRightSelected logic as if the user had just tapped, which is usually wrong during a restore.

I want one public method, setSelection(int selection, boolean animate, boolean notifyListener), that goes through the same decision logic as a tap. To get there, makeSelection, selectLeft and selectRight each take an animate flag and a notifyListener flag. Inside the two select methods, the listener check becomes notifyListener && mListener != null, and the animation branch tests the passed animate instead of the field. onClick passes mIsAnimationEnabled and true, so a tap behaves exactly as it does now: the field is still read at the moment of the tap, and the listener is still notified.

I considered two alternatives that the code itself suggests. One is to make makeSelection public. That would expose a method whose only option is the selection itself, so animation and notification would still be out of the caller's hands. The other is for a caller to toggle setAnimationEnabled around the call and temporarily null the listener through setHeaderListener. That works in principle, but it leaks state if something goes wrong in between and forces every caller to remember to restore both settings. Passing the two choices as arguments keeps mIsAnimationEnabled as the default for taps only, and leaves the listener field alone.

I also thought about adding a stored selection field so the selection could be set before layout. That would change getSelection, which currently reports SELECTION_LEFT for equal heights and which the activity relies on in a switch and an equality check. The class header states plainly that there is no selection field and the choice is reread from heights. Changing that is a much larger decision than this feature needs. So setSelection shares the tap's limits. With both heights at 0 before the first layout, or with equal heights in general, neither branch runs, and the method quietly does nothing. Requesting the side that is already taller is also a no-op, as are values other than the two constants, because makeSelection's default case does nothing. I document all of this on setSelection so nobody expects it to work from onCreate before layout.

Here is a concrete example with right at 60 and left at 40, so right is selected. Today the only change possible is a left tap. It calls onLeftSelected and starts two ZoomAnimations, left going from 40 to 60 and right from 60 to 40. With the new method, setSelection(SELECTION_LEFT, false, false) takes the same branch because 60 > 40. It skips the listener, sets the left background to the enabled colour and shows the left check image, and writes left's layout height as 60 and right's as 40. makeSelection's trailing requestLayout then applies those heights. After the next layout pass, getSelection returns SELECTION_LEFT. setSelection(SELECTION_RIGHT, true, true) on the same starting heights does nothing, because rightHeight < leftHeight is false. requestLayout still runs, exactly as it does for a redundant tap.

With the two holders at 0 and 0, any setSelection call falls through both conditions. Only requestLayout runs, and getSelection keeps reporting SELECTION_LEFT. That matches the existing tap behaviour, and the new javadoc says so.

A few comments become inaccurate and need updating. The class header says selectLeft and selectRight notify the listener, which is now conditional. The field comment says mIsAnimationEnabled is read on each selection, but it now applies to taps while setSelection carries its own choice. The comment in makeSelection says requestLayout runs after every tap, but it now runs after every request from either path. The listener interface doc should also mention that a programmatic switch only calls back when asked to. No names change: SELECTION_LEFT, SELECTION_RIGHT, getSelection, setHeaderListener and the listener interface all stay as they are, so the activity compiles and behaves as before.

A test should pin down five things. A tap still calls the listener exactly once when the side changes. setSelection with notifyListener false changes the check image visibility and heights without any callback. With notifyListener true, it calls the matching callback once. With animate false, the new layout heights are the swapped values right after the call, while with animate true the heights reach the swapped values once the animations finish. Finally, setSelection on equal heights, or for the already selected side, leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-choice toggle header where the selected side is the taller button holder, tinted with the
  * active colour and showing its check image. Clicks go from onClick to makeSelection, which
- * compares the holders' current heights. Only when the tapped side is the shorter one does it call
- * selectLeft or selectRight, which notify the listener, swap the colours and check images, and
+ * compares the holders' current heights; setSelection takes the same path from code. Only when the
+ * requested side is the shorter one does it call selectLeft or selectRight, which notify the
+ * listener unless asked not to, swap the colours and check images, and
  * swap the two heights. The heights are swapped either by one ZoomAnimation per holder or by
  * writing layout params directly. No selection field exists: getSelection rereads the choice from
  * measured heights, so the holders must be laid out with differing heights before a tap changes
@@ -24,7 +25,8 @@
 
     /**
      * Callback fired before the visual switch, and only when the selection actually changes, since
-     * makeSelection ignores a tap on the side that is already taller.
+     * makeSelection ignores a tap on the side that is already taller. A switch requested through
+     * setSelection fires it only when that call asks for it.
      */
     public interface PaymentInfoSubHeaderListener {
 
@@ -55,8 +57,8 @@
     private int mDisabledColor;
 
     /**
-     * When false, heights are swapped in one step without animation; the flag is read on each
-     * selection.
+     * When false, heights are swapped in one step without animation; the flag is read on each tap,
+     * while setSelection passes its own choice.
      */
     private boolean mIsAnimationEnabled = true;
 
@@ -106,11 +108,11 @@
         switch (v.getId()) {
 
             case R.id.sub_header_payment_info_left_container:
-                makeSelection(SELECTION_LEFT);
+                makeSelection(SELECTION_LEFT, mIsAnimationEnabled, true);
                 break;
 
             case R.id.sub_header_payment_info_right_container:
-                makeSelection(SELECTION_RIGHT);
+                makeSelection(SELECTION_RIGHT, mIsAnimationEnabled, true);
                 break;
 
             default:
@@ -122,9 +124,11 @@
     /**
      * Works from the currently rendered heights, not stored state. Example: right 60 and left 40
      * means right is selected, so a left tap swaps them while a right tap does nothing. With equal
-     * heights, including 0 and 0 before the first layout, neither branch runs.
-     */
-    private void makeSelection(int selection) {
+     * heights, including 0 and 0 before the first layout, neither branch runs. animate chooses
+     * between ZoomAnimation and a direct layout param swap, and notifyListener decides whether the
+     * listener hears about a switch that does happen.
+     */
+    private void makeSelection(int selection, boolean animate, boolean notifyListener) {
 
         final int rightHeight = mRightButtonHolder.getHeight();
         final int leftHeight = mLeftButtonHolder.getHeight();
@@ -134,7 +138,7 @@
             case SELECTION_LEFT:
                 if (rightHeight > leftHeight) {
 
-                    selectLeft(rightHeight, leftHeight);
+                    selectLeft(rightHeight, leftHeight, animate, notifyListener);
 
                 }
                 break;
@@ -142,7 +146,7 @@
             case SELECTION_RIGHT:
                 if (rightHeight < leftHeight) {
 
-                    selectRight(rightHeight, leftHeight);
+                    selectRight(rightHeight, leftHeight, animate, notifyListener);
 
                 }
                 break;
@@ -152,16 +156,17 @@
 
         }
 
-        // Called after every tap, whether or not a selection was made, so that layout-param writes
-        // from the non-animated branch take effect.
+        // Called after every tap or setSelection call, whether or not a selection was made, so
+        // that layout-param writes from the non-animated branch take effect.
         requestLayout();
 
     }
 
-    private void selectLeft(int rightHeight, int leftHeight) {
-
-        // The listener is optional; when it is null the view only updates itself.
-        if (mListener != null) {
+    private void selectLeft(int rightHeight, int leftHeight, boolean animate, boolean notifyListener) {
+
+        // The listener is optional; when it is null, or the caller asked for a silent switch, the
+        // view only updates itself.
+        if (notifyListener && mListener != null) {
 
             mListener.onLeftSelected();
 
@@ -176,7 +181,7 @@
         // Both holders animate at once in opposite directions, so their combined height stays
         // about constant: left grows from leftHeight to rightHeight while right shrinks by the
         // same amount, apart from int truncation.
-        if (mIsAnimationEnabled) {
+        if (animate) {
 
             new ZoomAnimation(mLeftButtonHolder, leftHeight, rightHeight).startAnimation();
             new ZoomAnimation(mRightButtonHolder, rightHeight, leftHeight).startAnimation();
@@ -192,9 +197,9 @@
      * Mirror of selectLeft, entered only when the right holder is shorter; the swap gives the
      * right holder leftHeight, the larger value.
      */
-    private void selectRight(int rightHeight, int leftHeight) {
-
-        if (mListener != null) {
+    private void selectRight(int rightHeight, int leftHeight, boolean animate, boolean notifyListener) {
+
+        if (notifyListener && mListener != null) {
 
             mListener.onRightSelected();
 
@@ -206,7 +211,7 @@
         mLeftCheckImage.setVisibility(View.GONE);
         mRightCheckImage.setVisibility(View.VISIBLE);
 
-        if (mIsAnimationEnabled) {
+        if (animate) {
 
             new ZoomAnimation(mRightButtonHolder, rightHeight, leftHeight).startAnimation();
             new ZoomAnimation(mLeftButtonHolder, leftHeight, rightHeight).startAnimation();
@@ -230,6 +235,19 @@
     public void setAnimationEnabled(boolean enabled) {
 
         mIsAnimationEnabled = enabled;
+
+    }
+
+    /**
+     * Selects a side from code, for example to restore a choice after a configuration change.
+     * Takes the same path as a tap, so it only acts once both holders are laid out with differing
+     * heights, does nothing when the requested side is already selected, and ignores values other
+     * than SELECTION_LEFT and SELECTION_RIGHT. Pass animate false to swap the heights at once and
+     * notifyListener false to switch without calling the listener.
+     */
+    public void setSelection(int selection, boolean animate, boolean notifyListener) {
+
+        makeSelection(selection, animate, notifyListener);
 
     }
 
